The heartbeat store can only answer "is a heartbeat due?" by also recording one. A caller that just wants to check, for example before deciding whether to attach heartbeat data, has to spend the day's slot. We need a read-only check that leaves the stored time untouched.

In role 0, shouldRecordHeartbeat is the only way to ask about a key. It combines the question and the side effect. A key that has never been seen, or one whose stored time is at least 86,400,000 ms before nowMillis, causes an immediate putLong(key, nowMillis).apply() and a true result. Otherwise it returns false. Nothing lets a caller find out the answer without using it up.

I want a public synchronized isHeartbeatDue(nowMillis, key) that applies the same rules to the same SharedPreferences delegate but never writes. One option is to turn shouldRecordHeartbeat into a call to the new method followed by the write. I am leaving it exactly as it is instead. Its body and its comments are what the shared instance relies on today, and the new check is small enough that repeating the contains, getLong and 24-hour comparison is clearer than reshaping the old method. The new method is synchronized on the same instance, so a check cannot read between the check and the write of a concurrent shouldRecordHeartbeat.

The edge cases match the existing method. A missing key is due. A clock set backwards gives a negative difference, so the key is not due. The comparison is >=, so exactly one day counts as due. The constructor comment that says what type 0 backs also has to name the new method. A test should show two things. First, the new method agrees with shouldRecordHeartbeat for a fresh key, just under a day, exactly a day, and a backwards clock. Second, calling it repeatedly leaves getLong(key, -1) unchanged.

Example: the key is recorded at 1,000 and now is 86,401,000. Today, shouldRecordHeartbeat returns true and stores 86,401,000, so a second call returns false. With the new method, isHeartbeatDue returns true on every call and the stored value stays at 1,000 until shouldRecordHeartbeat is actually called. With now at 50,000,000, both methods give false and nothing is written.

@@ -593,6 +593,22 @@
         }
     }
 
+    /**
+     * Reports whether shouldRecordHeartbeat would return true for the same arguments, without
+     * storing anything, so a caller can check for a due heartbeat without using it up. A key never
+     * seen is due, and so is one recorded at least a full day before nowMillis.
+     */
+    public synchronized boolean isHeartbeatDue(long nowMillis, String key) {
+        SharedPreferences preferences = (SharedPreferences) delegate;
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        long lastRecordedMillis = preferences.getLong(key, -1);
+        long twentyFourHoursInMillis = 1000 * 60 * 60 * 24;
+        // A clock set backwards gives a negative difference, so the key is not due.
+        return nowMillis - lastRecordedMillis >= twentyFourHoursInMillis;
+    }
+
     @Override
     public j_2 p(F0.m_2 holder, IOException exception, int errorCount) {
         ((d_2) delegate).a.v(exception);
@@ -760,7 +776,8 @@
     }
 
     /**
-     * Type 0: backs shouldRecordHeartbeat with the private FirebaseAppHeartBeat preferences file.
+     * Type 0: backs shouldRecordHeartbeat and isHeartbeatDue with the private FirebaseAppHeartBeat
+     * preferences file.
      */
     public HeartBeatStore(Context context) {
         this.type = 0;
